The cover page does not always match the cover the user has chosen. The add button disappears as soon as a cover is chosen, before the picture has loaded. If loading fails, which is easy with network material, the user is left with an empty area and no hint that they can pick again. In addition, when the page's view is rebuilt while the fragment itself survives, the chosen cover is not shown again. The add button should give way only to a picture that is really displayed, should return when loading fails, and a rebuilt page should show the current cover.

The observer is registered in onAttach with the fragment as lifecycle owner. When it receives a non-null pair, it starts a Glide load of the first element into imageView, and right after that it sets addImage to GONE and makes imageView clickable. Nothing there waits for the load or looks at its outcome, so the screen announces a cover as soon as a Uri exists.

That is wrong whenever the Uri does not turn into a picture. Take a Uri that points to a network image while the device is offline. Under the present lines Glide starts the load, addImage becomes GONE at once, the load fails, and imageView stays empty. The empty area still reacts to a tap, but nothing on screen says so. With the new behaviour addImage stays visible while this first load runs, and it is still visible after the failure, so the user can simply pick again.

The second problem comes from the choice of owner. LiveData remembers, per observer, which version of the value it has delivered. A fragment can lose its view and later get a new one without being detached, and the observer bound to the fragment survives that. When the fragment starts again, LiveData sees that this observer already has the latest value and does not call it. The new view is freshly inflated, so it shows the add button although a cover is chosen. I know that CoverFragmentAdapter creates this fragment for position 0, so it is probably a page in a pager. Whether that pager keeps the instance while dropping the view still has to be checked, but the fragment should not depend on the answer.

Both problems have the same root: the visible state is set once, at the moment a value arrives, instead of following the view and the picture. I therefore treat them as one piece of work. Fixing only the failure case would still leave a rebuilt page without its cover, and fixing only the owner would reload a broken Uri and hide the button again.

For the owner I use viewLifecycleOwner and register from onViewCreated. Every new view then gets its own observer, which receives the current value when the view starts, and the old observer goes away with the old view. viewModel is still assigned in onAttach, which runs earlier, so it is ready by then. Keeping the registration in onAttach is not possible with this owner, because no view exists at that point. Reading the value by hand in onViewCreated beside the old observer would also work, but it would give two paths that draw the cover.

For the load result I attach a Glide RequestListener to the existing request. A custom target would deliver the same callbacks, but into(imageView) also applies the transformation that matches the view's scale type, and I do not want to lose that as a side effect. Both callbacks return false, so Glide goes on to put the picture or the empty state into the view as it does today.

In onResourceReady the add button is hidden and imageView gets the click listener that opens the picker. In onLoadFailed the button is made visible, the click listener is taken off imageView, and isClickable is set to false. The last step matters because setOnClickListener makes a view clickable even when it is given null, and an empty but clickable image could swallow taps if the two views overlap.

Replacing a cover needs a separate look. Suppose picture A is shown and the user picks B. Starting the load for B cancels whatever request imageView still had, so a late result for A cannot change the state. While B loads, the button stays hidden and imageView keeps its click listener, so a tap still opens the picker. If B loads, nothing else changes; if B fails, the button comes back. The view model keeps B in that case, since a failed load may only be a temporary network problem, and a rebuilt view tries it again.

A callback can also arrive after the view is gone. If the listener looked up imageView and addImage through the fragment at that moment, it could hit a null view. I pass both views in when the request is built, so a late callback only touches the discarded views. This also avoids asking Glide to clear the request in onDestroyView, where the activity may already be destroyed and Glide.with would throw for it.

Because the button now stays in the layout during the first load, imageView must be able to get its size while addImage is visible, since Glide waits for a measured size before loading. That has to be confirmed against the layout. The header comment also needs new wording, because it places the observer in onAttach and says that the observer hides the button.

A test should drive the fragment with a Uri that loads and one that does not, and check that addImage is GONE in the first case and VISIBLE in the second, with imageView clickable only in the first. Another should choose a loadable cover, detach and reattach the fragment so that only its view is recreated, and expect the picture again. A third should load one cover and then a broken one, and expect the button to return.

@@ -2,14 +2,16 @@
  * Lets the user choose one cover image and shares the choice through the activity's
  * CoverViewModel. Tapping the add button, or the image once one is shown, opens
  * SinglePickerActivity. onActivityResult turns the first returned Media into a Uri and stores it
- * in the view model. The observer registered in onAttach then loads that Uri into the image view
- * with Glide and hides the add button.
+ * in the view model. Each view of the fragment observes the view model and loads the current Uri
+ * into the image view with Glide. The add button is hidden only once the picture is ready, and it
+ * comes back when the picture cannot be loaded.
  */
 package com.talberio.assistantwrite.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talberio.assistantwrite.R
 import com.talberio.assistantwrite.utils.MediaSelector
 import com.talberio.assistantwrite.viewmodel.CoverViewModel
@@ -36,15 +42,6 @@
         // The view model is scoped to the activity, so other fragments of the same activity read
         // and write the same cover Uri.
         viewModel = ViewModelProviders.of(requireActivity()).get(CoverViewModel::class.java)
-        // The LiveData holds a pair, and only its first element is loaded as the image; a null
-        // value is ignored.
-        viewModel.getUri().observe(this, Observer {
-            it?.let {
-                Glide.with(requireActivity()).load(it.first).into(imageView)
-                addImage.visibility = View.GONE
-                imageView.setOnClickListener { pickImage() }
-            }
-        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +56,7 @@
         drawable?.setTint(Color.parseColor("#3699FF"))
         addImage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         addImage.setOnClickListener { pickImage() }
+        observeCover()
     }
 
     companion object {
@@ -66,6 +64,51 @@
          * Lets onActivityResult tell this picker's result apart from other requests.
          */
         private const val PICK_COVER_IMAGE = 996
+    }
+
+    private fun observeCover() {
+        // The observer is bound to the view, so a view created later receives the current cover
+        // again. The LiveData holds a pair, and only its first element is loaded as the image; a
+        // null value is ignored.
+        viewModel.getUri().observe(viewLifecycleOwner, Observer {
+            it?.let {
+                Glide.with(requireActivity())
+                    .load(it.first)
+                    .listener(coverListener(imageView, addImage))
+                    .into(imageView)
+            }
+        })
+    }
+
+    /**
+     * Switches between the add button and the cover according to the result of the load. The views
+     * are passed in, so a late result never looks up views of a destroyed layout.
+     */
+    private fun coverListener(cover: View, addButton: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            addButton.visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable even for null, so this is reset last.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            addButton.visibility = View.GONE
+            cover.setOnClickListener { pickImage() }
+            return false
+        }
     }
 
     private fun pickImage() {
